The tablet text field checks only one rule per keystroke, so a URL or email field that also has a regex pattern accepts text that breaks the pattern, and a field with a pattern never has its limits checked. The range message is unhelpful too: a number below the minimum is answered with the maximum, or with "0" if there is none. Text that is not a number counts as 0 and can pass.

Every rule that applies should be enforced, an empty pattern should count as none, non-numeric text in a field with limits should be reported as badly formatted, and range messages should state the allowed limits.

The validation in CustomTextFieldForTablet runs inside onValueChange as a `when` whose branches are chosen by what kind of field it is, not by whether a rule is broken. The branch for isUrl is taken as soon as the field is a URL field with text in it, and whatever that branch decides is final. The same holds for isEmailField, for regexPattern and for additionalFieldValidation. The first rule that applies therefore hides every rule after it, even when the text satisfies that first rule.

Take a URL field with the regexPattern `https://.*` and the text "example.com". Today the isUrl branch is taken, Patterns.WEB_URL matches, localErrorMessage becomes empty and localError becomes false, so the field looks fine although the pattern demands a scheme. A field with both a pattern and limits has the same gap: once the pattern matches, the limits are never looked at. The user then probably learns about the problem only later, when the form is submitted.

The range branch has two weaknesses of its own. Its fallback text, inValidNumberOrOutOfRange, is simply the maximum as a string, or "0" when there is no maximum, and both the maximum check and the minimum check use it. With minValue 10 and maxValue 100, typing "5" shows the bare text "100". With only minValue 10, typing "5" shows "0", a number that would itself be rejected. In neither case can the user tell what to type instead.

The second weakness is the `?: 0.0` after toDoubleOrNull. Text that does not parse is compared as zero. With only maxValue 100, typing "abc" gives 0.0, which is not above 100, so the field reports no error. With minValue 10 the same text is flagged, but with a range message, although the real fault is that the text is no number at all.

The most direct cure for the hidden rules is to turn the conditions around. If each condition in the `when` is true only when its rule is broken, a rule that passes falls through to the next, and the first broken rule supplies the message. This keeps the present priority: required, URL, email, pattern, limits. I considered collecting all failures and showing them together, but the supporting text is one short line under the field, and a single message that changes as the user fixes things reads better there.

Empty text needs its own place at the top. Today each format branch carries its own isNotEmpty test, and a mandatory field that is cleared gets errorMessage or fieldIsRequiredText. I handle empty text once: a mandatory field gets exactly that message, any other field gets none, and every later condition can assume there is something to check. Using newValue directly also removes the need to rely on textFieldValue having been written just before.

Once the `when` yields a message, the separate error flag carries no extra information. In every branch today, localError is true exactly when a message is set and false when it is cleared, so I derive localError from localErrorMessage being non-empty. The two can no longer drift apart, and the early `return@TextField` in the maximum check, which has to set the flag by hand because it skips the assignment, is no longer necessary.

isFieldValid goes as well. It is read only in the final `else`, where both paths clear the message and return false, so it has no effect on what the user sees. The isValid parameter has to stay, because callers pass it, but its documentation should say plainly that it does not influence the errors shown here. Giving it a new meaning, such as showing an error before the user types, would be a behaviour change nobody has asked for.

Enforcing the pattern on URL and email fields raises the question of an empty pattern. An empty regex matches only empty text, so if a URL field arrives with regexPattern set to "", every address would suddenly be rejected. I therefore treat an empty pattern as no pattern. This also changes a plain field with an empty pattern, which today rejects all input; that is hardly a rule anyone means to set. A malformed pattern still throws from toRegex, as it does now for a plain field, and a URL or email field can now reach that point too.

Limits should not follow the same path for every field. An address can never parse as a number, so applying limits to a URL or email field would reject all valid input if limits happened to be present. Today those fields never reach the limits, and I keep that explicitly. For every other field, including one that also has a pattern, the limits apply after the pattern has passed.

The range check moves into a small private function, since it needs several steps and the `when` is easier to read without them. With neither a minimum nor a maximum it reports nothing. Otherwise, text that does not parse gets invalidFormatText, and a number outside the limits gets a text naming whichever limits exist. In both cases the caller's errorMessage still takes precedence when it is not empty. I write the check as being inside the range, so that "NaN", which toDoubleOrNull accepts and which slips through both comparisons today, is rejected as well.

For the range text I use the signs ≥ and ≤ rather than a sentence, because a sentence would need a new translated string. With limits 10 and 100, both "5" and "150" give "≥ 10, ≤ 100", while a lone minimum of 10 gives "≥ 10". A plain dash between the limits would be confusing with negative numbers, whereas the signs stay clear. A trailing ".0" is dropped from the limits, the same way the field already shortens its own value.

There is one visible consequence while typing. With a minimum of -5, a lone "-" is accepted today because it counts as 0; it will briefly show the format message until a digit follows. The same applies to a decimal comma such as "12,5", which toDoubleOrNull does not parse and which today is silently compared as 0. I think flagging text that cannot be checked is more honest than passing it, but whether comma input should be accepted at all is a separate question. The new text is still handed to updateCallBack before validation, so the form owner receives the same values as before. The create-ticket and ticket-properties screens call TextFieldWidget, and since no signature changes here, those calls stay valid.

A test should pin down the combinations, not just the single rules. "example.com" in a URL field with the pattern `https://.*` must show the format message, and "https://example.com" must show none. With limits 10 and 100, "5" and "150" must name both limits, "10" and "100" must pass, and "abc" must show the format message even when only a maximum is set. An empty pattern must reject nothing, a cleared mandatory field must still show the required message, and a non-empty errorMessage must still replace the range text.

@@ -1,8 +1,8 @@
 /*
  * Renders form input widgets for a dynamic form and routes user edits back to the caller by field
- * index. The tablet text field keeps its own text, error flag and error message in remembered
- * Compose state. Every edit first reports the new text through the callback and then runs one
- * validation branch, which sets the error flag and message. The supporting text, trailing icon and
+ * index. The tablet text field keeps its own text and error message in remembered Compose state.
+ * Every edit first reports the new text through the callback and then checks it against the rules
+ * of the field, keeping the message of the first broken one. The supporting text, trailing icon and
  * keyboard type are all derived from those states and flags. The private helpers forward date,
  * date-time and checkbox changes to index-based callbacks, applying side effects such as closing a
  * picker or clearing focus.
@@ -62,14 +62,14 @@
      * @param placeholder Placeholder to be used for the text field.
      * @param index The unique index of the text field, used for identification in callbacks.
      * @param updateCallBack A lambda function that is invoked when the text changes. It passes the field's `index` and the new string value.
-     * @param regexPattern An optional regex pattern for custom validation logic.
+     * @param regexPattern An optional regex pattern, checked in addition to the URL or email format. An empty pattern is ignored.
      * @param isUrl If `true`, the field is validated as a URL.
      * @param noteMessage An optional message (e.g., field description) to display below the text field. This helper text is shown only when there is no active `errorMessage` or locally validated error.
-     * @param isValid The initial validation state for the field.
+     * @param isValid The initial validation state for the field. It does not influence the errors shown here.
      * @param isNumeric Indicates if the field is for numeric input.
      * @param isDecimal Indicates if the field should allow decimal input.
      * @param isEmailField Indicates if the field is for email input.
-     * @param additionalFieldValidation Additional validation rules such as maximum and minimum values for numeric inputs.
+     * @param additionalFieldValidation Additional validation rules such as maximum and minimum values for numeric inputs. Not applied to URL and email fields.
      * @param errorInField Text shown below the field when `noteMessage` is blank.
      * @param isSingleLineTextBox Indicates whether the widget is a single line text box.
      * @param isReadOnly If true, the field is read only.
@@ -104,13 +104,10 @@
                 value?.toString()?.removeSuffix(".0") ?: ""
             )
         }
-        // Tracks only the result of the most recent edit and starts false, so a field shows no
+        // Holds only the result of the most recent edit and starts empty, so a field shows no
         // local error until the user types.
-        var localError by remember { mutableStateOf(false) }
         var localErrorMessage by remember { mutableStateOf("") }
-        // Starts from the caller's isValid and is changed only by the final fallback branch of the
-        // validation below.
-        var isFieldValid by remember { mutableStateOf(isValid) }
+        val localError = localErrorMessage.isNotEmpty()
         // Resolved here because stringResource is composable and cannot be called inside the
         // non-composable onValueChange lambda.
         val errorText = stringResource(R.string.error)
@@ -118,13 +115,6 @@
         val invalidUrlText = stringResource(R.string.invalidUrl)
         val emailIDInvalidText = stringResource(R.string.emailIDInvalid)
         val invalidFormatText = stringResource(R.string.invalidFormat)
-        // Fallback text for range errors is the maximum rendered as text, for example maxValue 100
-        // gives "100", or "0" when no maximum exists; it is also used when the minimum check
-        // fails.
-        val inValidNumberOrOutOfRange = when {
-            additionalFieldValidation?.maxValue != null -> additionalFieldValidation.maxValue.toString()
-            else -> "0"
-        }
 
         // A blank noteMessage falls back to errorInField; either is shown only while isError is
         // false.
@@ -141,80 +131,26 @@
                 textFieldValue = newValue
                 updateCallBack(index, newValue)
 
-                localError = when {
-                    // The branches are exclusive and checked in order, so only the first matching
-                    // rule runs. A URL field that also has a regexPattern is never regex-checked.
-                    // Clearing a mandatory field always errors, and textFieldValue already holds
-                    // newValue here because the state write above is visible immediately.
-                    isMandatory && textFieldValue.isEmpty() -> {
-                        localErrorMessage = errorMessage.ifEmpty { fieldIsRequiredText }
-                        true
-                    }
+                // Apart from the empty case, each condition holds only when its rule is broken, so
+                // a passed rule falls through to the next and the first failure gives the message.
+                localErrorMessage = when {
+                    newValue.isEmpty() -> if (isMandatory) errorMessage.ifEmpty { fieldIsRequiredText } else ""
 
                     // Patterns.WEB_URL must match the whole text, so "example.com" passes while
                     // "not a url" fails.
-                    isUrl && textFieldValue.isNotEmpty() -> {
-                        val isValidUrl = Patterns.WEB_URL.matcher(textFieldValue).matches()
-                        localErrorMessage = if (!isValidUrl) invalidUrlText else ""
-                        !isValidUrl
-                    }
-
-                    isEmailField && textFieldValue.isNotEmpty() -> {
-                        val isValidMail = Patterns.EMAIL_ADDRESS.matcher(textFieldValue).matches()
-                        localErrorMessage = if (!isValidMail) emailIDInvalidText else ""
-                        !isValidMail
-                    }
+                    isUrl && !Patterns.WEB_URL.matcher(newValue).matches() -> invalidUrlText
+
+                    isEmailField && !Patterns.EMAIL_ADDRESS.matcher(newValue).matches() -> emailIDInvalidText
 
                     // The pattern is compiled on every keystroke and Regex.matches requires the
                     // entire text to match, not just a substring.
-                    regexPattern != null && textFieldValue.isNotEmpty() -> {
-                        val isValidRegexPattern = regexPattern.toRegex().matches(textFieldValue)
-                        localErrorMessage = if (!isValidRegexPattern) invalidFormatText else ""
-                        !isValidRegexPattern
-                    }
-
-                    // Range checks parse the text as a Double, so "12.5" is compared as 12.5. Text
-                    // that does not parse, such as "abc", is compared as 0, so with minValue 10 it
-                    // fails the minimum check.
-                    additionalFieldValidation != null && textFieldValue.isNotEmpty() -> {
-                        val maxValue = additionalFieldValidation.maxValue
-                        val minValue = additionalFieldValidation.minValue
-
-                        // A value above the maximum ends validation right away
-                        if (maxValue != null && (textFieldValue.toDoubleOrNull() ?: 0.0) > maxValue) {
-                            localErrorMessage =
-                                errorMessage.ifEmpty { inValidNumberOrOutOfRange }
-                            // The return leaves the onValueChange lambda before the when result is
-                            // assigned, so localError must be set explicitly here. With maxValue
-                            // 100, typing "150" ends here with the error set.
-                            localError = true
-                            return@TextField
-                        }
-
-                        // Example with minValue 10 and no errorMessage: "5" parses to 5, which is
-                        // less than 10, so the fallback text is shown and the field is flagged.
-                        if (minValue != null && (textFieldValue.toDoubleOrNull() ?: 0.0) < minValue) {
-                            localErrorMessage =
-                                errorMessage.ifEmpty { inValidNumberOrOutOfRange }
-                            true
-                        } else {
-                            localErrorMessage = ""
-                            false
-                        }
-                    }
-
-                    else ->
-                        if (!isFieldValid && textFieldValue.isNotEmpty() && !isUrl && regexPattern == null) {
-                            // Both fallback paths clear the message and report no error; this one
-                            // also flips isFieldValid once a previously invalid plain field gets
-                            // text.
-                            localErrorMessage = ""
-                            isFieldValid = true
-                            false
-                        } else {
-                            localErrorMessage = ""
-                            false
-                        }
+                    !regexPattern.isNullOrEmpty() && !regexPattern.toRegex().matches(newValue) -> invalidFormatText
+
+                    // A URL or email address is never a number, so limits do not apply to it.
+                    additionalFieldValidation != null && !isUrl && !isEmailField ->
+                        rangeErrorMessage(newValue, additionalFieldValidation, errorMessage, invalidFormatText)
+
+                    else -> ""
                 }
             },
             label = {
@@ -343,6 +279,33 @@
         )
     }
 
+    /**
+     * Checks typed text against the minimum and maximum of a field. Returns the message to show,
+     * or an empty string when the number is within the limits or no limit is set.
+     */
+    private fun rangeErrorMessage(
+        text:String,
+        validation:AdditionalFieldValidation,
+        errorMessage:String,
+        invalidFormatText:String):String {
+        val minValue = validation.minValue
+        val maxValue = validation.maxValue
+        if (minValue == null && maxValue == null) return ""
+
+        // Text such as "abc" or a lone "-" cannot be compared, so it is a format error.
+        val number = text.toDoubleOrNull() ?: return errorMessage.ifEmpty { invalidFormatText }
+        val isInRange = (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue)
+        if (isInRange) return ""
+
+        // Names every limit that exists, for example "≥ 10, ≤ 100", or "≥ 10" without a maximum.
+        return errorMessage.ifEmpty {
+            listOfNotNull(
+                minValue?.let { "≥ " + it.toString().removeSuffix(".0") },
+                maxValue?.let { "≤ " + it.toString().removeSuffix(".0") }
+            ).joinToString(", ")
+        }
+    }
+
     // Passes a picked date to the callback; a dismissed picker yields no date
     private fun datePickerBoxOnDateSelected(
         updateCallBack:(Int,Long) -> Unit,
